The helper's CPU reading only ever goes to the log, so nothing else in the app can react to it, for example to show it in a debug overlay or to warn when usage stays high. Callers should be able to register an optional receiver that gets every reading, including -1 when no process line matched, without changing what is logged today.

Today `readCpuUsage` runs `ps -f`, looks for the first line containing the hardcoded process name, parses the fourth whitespace-separated column with `Integer.parseInt` and hands the result straight to `Logger2.info("CPU usage:" + usage)`. The value `usage` is a local that dies at the end of the try block. The only way to get at it is to scrape the log, which is why the helper cannot feed anything beyond logging.

I want a small callback interface nested in the helper, a field holding one instance, and a setter that takes a listener or null. Right after the existing log line, the read passes `usage` to the current listener. I prefer this to exposing a getter for the last reading. A getter would need the caller to poll on its own schedule and would race the handler thread. The Timer and Handler already decide when a reading exists, and a push fits that. I also prefer a setter to a constructor argument. The no-argument constructor stays untouched, and the class already keeps one piece of replaceable state in the same way: `start` swaps the timer. Callers that build the helper with `new CpuUsageHelper()` and then call `start` and `stop` keep working, because nothing they use changes.

There are threading and failure cases to handle. The setter may be called from any thread, but the read runs on the Handler's looper, so the field is `volatile` and the read copies it into a local before the null check. That way a concurrent `setCpuUsageListener(null)` cannot cause a null dereference between check and call. If the listener throws, the exception must not fall into the existing catch, because that catch would report it as "Exception occurred while processing ps", which would be misleading. So the call gets its own try/catch that logs through `Logger2.wtf` in the same style as the other messages. The `finally` that destroys the process still runs either way. When `exec` or `parseInt` fails, control jumps to the outer catch before the log line, so the listener is simply not called for that tick. This matches the log, which also gets no "CPU usage" line then. I document that, and that the callback runs on the Handler's thread right after logging.

Take two examples. Suppose `ps` prints a matching line whose fourth column is 12. Today the log gets "CPU usage:12" and nothing else happens. With the change the log line is identical and the listener receives 12. Now suppose no line matches. Today the log reads "CPU usage:-1". Afterwards it still does, and the listener receives -1. With no listener set, behaviour is exactly as before.

A test should set a listener, call `printCpuUsageDelayed`, let the handler's looper run the pending task, and assert that the listener got exactly one value. In a test JVM that value is probably -1 or the listener is not called at all, depending on whether `ps` can run there. The test should also set null afterwards and check that no further callback arrives. Finally, it should check that a listener which throws does not stop later reads.

@@ -24,6 +24,24 @@
 	 */
 	private final Handler handler = new Handler();
 	private Timer timer;
+	private volatile CpuUsageListener listener;
+
+	/**
+	 * Receives each CPU usage reading on the Handler's thread, right after it is logged. The value
+	 * is -1 when no line of ps matched. It is not called for a tick on which running or parsing ps
+	 * failed.
+	 */
+	public interface CpuUsageListener {
+		void onCpuUsage(int usage);
+	}
+
+	/**
+	 * Sets the listener that receives every following reading, replacing any previous one. Passing
+	 * null removes it.
+	 */
+	public void setCpuUsageListener(CpuUsageListener listener) {
+		this.listener = listener;
+	}
 
 	private void readCpuUsage() {
 		Process process = null;
@@ -43,6 +61,15 @@
 				}
 			}
 			Logger2.info("CPU usage:" + usage);
+			CpuUsageListener current = listener;
+			if (current != null) {
+				try {
+					current.onCpuUsage(usage);
+				} catch (Exception e) {
+					Logger2.wtf("CPUUsageHelper listener exception:" + e.getLocalizedMessage());
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			Logger2.wtf(String.format("printCPUFreq: Exception occurred while processing ps: %s", e.getLocalizedMessage()));
 			e.printStackTrace();
